Pulling the chart list down to refresh always wipes out whatever the user typed into the search box, and switching between natal and transit view does the same. Someone who has narrowed a long list to a few names and then refreshes, or flips the mode, has to type the search again. Anything typed while the spinner is showing is silently ignored as well. After a refresh or a mode switch, the list should come back filtered by the text that is in the search box at that moment, with the letter register and the reset button matching that result.

Today the refresh listener in setSwipeContainer starts with search.getText().clear() and then calls readChartsFromFBDatabase. Clearing the text fires afterTextChanged, but that watcher only filters when swipeContainer is not refreshing. During a pull the layout is already refreshing, so the clear does nothing to the list. The load then rebuilds everything through buildChartList and the user is left with an empty search box over the full list. startCastprogress, which handles the natal/transit switch, also begins by clearing the search. The loss of the search is deliberate in both places, but nothing in the rebuilt list needs it.

There is a second, quieter gap. afterTextChanged skips filtering for the whole time the spinner shows. Whatever the user types during a load or a cast ends up in the box, but the list never reflects it until they type another character.

Both paths have one natural point where the list is complete again. For the refresh, that is inside the posted block in readChartsFromFBDatabase, after buildChartList has run setItems and installed the new adapter. For the mode switch, it is the done callback of the CastProgress that startCastprogress creates, after setItems and setAdapter. At both points allCharts holds the full list with its headlines, which is exactly what filterCharts filters from. My plan is to stop clearing the box and to run its current text through one small private helper at those two points. That also covers anything typed while the spinner was showing.

I could also call filterCharts unconditionally, but that breaks the empty-text case. filterCharts with empty text copies allCharts, headlines included, back into charts and then runs addListHeaders. That method starts a fresh register and sets prev from each headline it meets, so every letter already has its headline and no register entry is ever added. The register would end up empty. This is why onClick calls reInitRegister after clearing. With empty text, buildChartList and setAdapter have already left the right list and a register rebuilt by reInitRegister. So the helper filters only when the text is non-empty, and otherwise just hides resetSearch. A box that was emptied during the load does not leave a stale reset button behind.

Order matters inside the load callback. checkAafFilesAgainstFB receives charts.size(), so the helper has to run after that call. Running it before would shrink charts to the search matches and skew the comparison with the .aaf files. In the cast done callback, the helper goes after callback.setOptionsMenu, so the options menu is still decided by the full recast list and not by how many names match.

Here is an example. allCharts holds Anna, Bert and Jan with headlines A, B and J, the box says "an", and the user pulls. Today the text is cleared and the grid comes back with all six items and an empty box. Under the new lines the text stays. After the load, filterCharts("an") keeps Anna and Jan, and addListHeaders adds fresh A and J headlines, so the grid shows four items and the reset button stays visible. If the user instead empties the box while the spinner runs, the new lines leave the six-item list as buildChartList built it and hide the reset button.

With the mode switch there is a short stretch between the switch and the done callback. The box no longer clears, so charts stays filtered. That is fine, because CastProgress receives allCharts, not charts, and the list is rebuilt in done before the search is applied again.

Other edge cases are quiet. When the signed-in user is missing, no load runs and the new helper is never called. When the query fails, the failure branch only stops the spinner and clears LIST_PREPARING, so the visible list and the box stay as they were. When the load returns no charts, the empty branch of buildChartList sets allCharts to an empty copy. A non-empty query then filters to nothing and the empty view stays. The first load from the fragment starts with an empty box, so it behaves as before apart from hiding a reset button that is already hidden. setCharts does not clear the search today and I leave it alone.

Three comments have to follow. The afterTextChanged comment currently says a pull clears the text. It should say that the skipped text is applied once the refresh or cast finishes. The comment above the refresh listener has to lose "clears the search", and the doc comment of startCastprogress has to lose its first clause and mention that the search is applied again. No public signature changes. The fragment still calls readChartsFromFBDatabase and startCastprogress the same way, and only the visible outcome differs.

A test should cover a few cases. Refreshing with "an" in the box should show only matching entries plus their headlines, keep the text, and show the reset button. Switching mode with a query should keep the query and its filtered result, while setOptionsMenu still reflects the full list. Clearing the box during a load should give the full list with a non-empty register and a hidden reset button. And checkAafFilesAgainstFB should still receive the size of the whole built list and not the filtered one.

@@ -265,9 +265,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering is skipped while a refresh is running, because the load rebuilds
-                // charts itself. A pull-to-refresh clears the text while the layout is already
-                // refreshing, so that clear does not filter.
+                // Filtering is skipped while a refresh or cast is running, because that work
+                // rebuilds charts itself and applies whatever text is in the box once it is done.
                 if(!swipeContainer.isRefreshing()) filterCharts(editable.toString());
             }
         });
@@ -297,6 +296,19 @@
 
         addListHeaders();
         setRegister();
+    }
+
+    /**
+     * Applies the text still in the search box to a freshly built list, so a search survives a
+     * pull-to-refresh or a natal/transit switch; text typed while that work ran is picked up too.
+     * With an empty box the list stays as built, headlines and register included, and only the
+     * reset button is hidden, because filtering the full list again would find its headlines
+     * already present and leave the register empty.
+     */
+    private void applyCurrentSearch() {
+        String query = search.getText().toString();
+        if(query.length() > 0) filterCharts(query);
+        else resetSearch.setVisibility(GONE);
     }
 
     /**
@@ -429,9 +441,9 @@
     }
 
     private void setSwipeContainer() {
-        // A pull clears the search and reloads everything from Firestore.
+        // A pull reloads everything from Firestore; the search text stays in the box and is
+        // applied again to the reloaded list.
         swipeContainer.setOnRefreshListener(() -> {
-            search.getText().clear();
             readChartsFromFBDatabase();
         });
 
@@ -620,6 +632,10 @@
                             // view or stored preferences.
                             checkAafFilesAgainstFB(charts.size());
                         }
+
+                        // Runs after the comparison check, so that check still counts the whole
+                        // built list rather than the search matches.
+                        applyCurrentSearch();
                     }));
                     // shutdown lets the executor's thread end once its single task has run.
                     executorService.shutdown();
@@ -709,11 +725,11 @@
     }
 
     /**
-     * Clears the search and saves the current mode to the user settings. It then recasts
-     * allCharts, headlines included, for that mode, with the spinner showing until done.
+     * Saves the current mode to the user settings. It then recasts allCharts, headlines
+     * included, for that mode, with the spinner showing until done; the text still in the search
+     * box is then applied to the recast list.
      */
     public void startCastprogress() {
-        search.getText().clear();
         UserSettings.getInstance().getSettings().setChartlistShowNative(showNative);
         UserSettings.getInstance().updateSettings(UserSettings.getInstance().getSettings());
 
@@ -737,6 +753,8 @@
                 setAdapter(adapter);
                 LIST_PREPARING = false;
                 callback.setOptionsMenu(ChartList.this.charts.size() > 0);
+                // Applied after the options menu is decided, so the menu follows the full list.
+                applyCurrentSearch();
             }
         });
         cp.execute();
